The preference helpers only cover int, long and String values. Any code that needs to keep a flag, a fractional value or a set of strings has to call SharedPreferences directly. That code loses what these helpers provide: the early return on a null context, the swallowed exceptions and the fallback to a default when a stored value has the wrong type. Please add getter and setter pairs for booleans, floats and string sets that behave like the existing int helpers. That way every type SharedPreferences can store goes through the same safe path.

The class is a small set of static wrappers around private-mode SharedPreferences files. Each method returns early when the context is null and wraps the platform call in a catch of both Exception and Error. Readers hand back the caller's default on any failure, and writers use apply() and report nothing. It covers remove, int, long and String. SharedPreferences also stores booleans, floats and string sets, and none of those are reachable here.

That gap matters because of how the existing getters fail. SharedPreferences throws ClassCastException when a key holds a value of another type. Take a file where the key "enabled" was written as a boolean true. The closest helper today is getIntPreference(context, "p", "enabled", 0). It reaches getInt, the platform throws, the catch swallows it and the caller gets 0. That 0 is indistinguishable from "never set". A caller who wants the real flag has to drop down to the raw API and write its own null check and try block, which is exactly the boilerplate this class exists to hide. Over time that produces a mix of guarded and unguarded preference access across the program.

The fix is to add the three missing pairs, each modelled on the int pair, which is the most consistent of the existing methods. getIntPreference returns defaultValue both for a null context and in the catch. The String and Long getters depart from that: one returns null and the other returns 0 on a null context. I do not copy those quirks. The new boolean, float and string-set getters return defaultValue in both situations, so the new methods are the predictable ones. I leave the existing getters exactly as they are, because callers may already depend on what they return today.

For the boolean and float getters the shape is the same as getIntPreference. There is a null-context check returning defaultValue. Then comes a single chained call through getSharedPreferences(prefName, Context.MODE_PRIVATE) into getBoolean or getFloat. A catch of Exception | Error returns defaultValue. The parameters are primitives, boolean and float, not boxed types. That avoids the unboxing trap the Long getter has, where a null default can never be passed to the primitive platform call. With the new getter, the "enabled" example gives getBooleanPreference(context, "p", "enabled", false) returning true. If the same key was written as an int, getBoolean throws ClassCastException and the caller gets false, the default, just as the int getter behaves for mismatched types.

The setters follow putIntPreference. There is a null-context return, then a try that obtains an editor, puts the value and calls apply(), with the same swallowing catch. I keep the two-statement editor style rather than the chained style of removePreference, because every existing put method is written that way.

The string-set pair needs more thought than the other two because sets are mutable. The platform documents that the set returned by getStringSet must not be modified. Its contents are not guaranteed to stay consistent if the caller changes it, and mutating it can silently change the in-memory cache without anything being persisted. So the getter copies whatever comes back into a new HashSet before returning it. When the key is absent, the platform hands back defaultValue itself, and copying that is harmless. When that result is null, which happens if the caller passed null as the default and the key is missing, the getter returns null instead of trying to copy it.

The setter has the mirror-image problem. The editor keeps a reference to the set it is given, so a caller who puts a set and then clears or reuses it would alter what gets written. The setter therefore passes new HashSet<>(value) to putStringSet. For example, a caller puts {"a", "b"} under "tags" and then calls clear() on its own set. With the copy, the stored and in-memory value stays {"a", "b"}. Without the copy, it could end up empty or inconsistent.

A null set passed to the setter is passed through as null. The platform defines putStringSet(key, null) as equivalent to removing the key. That is the natural meaning, and it needs no special branch. A comment at that line records that a null set removes the key, since that is the one behaviour of the new methods a reader might not guess. A ClassCastException on read of a key that holds a String rather than a set again lands in the catch and yields defaultValue. In that catch I return defaultValue as given, uncopied, matching the other getters' catch blocks exactly.

Two imports are needed: java.util.Set for the signatures and java.util.HashSet for the defensive copies. Both are standard library. I group them after the Android imports, separated by a blank line. I also extend the class header comment so it states that getters and setters now exist in pairs for every type the platform stores. That keeps the documentation accurate without rewording the sentences about null context, swallowed failures and apply(), which remain true for the new methods.

I place each new method next to its closest relative: the boolean getter before the int getter, and the other pairs interleaved with the existing put and get methods. This is not strictly required, since the file has no particular order today. It keeps related helpers close without reshuffling any existing method, so nothing already in the class moves or changes. No existing name or signature is touched, nothing is removed, and no preference file name, key or stored format changes. The new methods only read and write values under keys that callers choose.

A test should pin down several things. For each new getter, a null context returns the supplied default. A missing key returns the default. A stored value of the right type is returned. A stored value of the wrong type, such as an int under a key read as boolean or float, returns the default rather than throwing. For the setters, a null context is a silent no-op, and a written value reads back through the matching getter.

For string sets specifically, mutating the set after putting it must not change what is read back. Mutating the set returned by the getter must not change a second read. Putting null must make a subsequent read return the default. Because apply() updates memory immediately, these checks can read back straight after the write without waiting for the disk flush.

@@ -2,12 +2,16 @@
  * Static wrappers over private-mode SharedPreferences files: each method first returns early on a
  * null context, then swallows any Exception or Error from the read or write. Writes go through
  * apply(), which updates memory at once and persists in the background, so no method reports
- * success or failure.
+ * success or failure. Getters and setters come in pairs for every value type SharedPreferences
+ * stores: int, long, boolean, float, String and String set.
  */
 package android.support.v4.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtils {
     public static void removePreference(Context context, String prefName, String key) {
@@ -24,6 +28,20 @@
         }
     }
 
+    public static boolean getBooleanPreference(Context context, String prefName, String key, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        try {
+            // A stored value of another type makes getBoolean throw ClassCastException, which
+            // lands in the catch and yields defaultValue.
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (Exception | Error ignored) {
+            return defaultValue;
+        }
+    }
+
     public static int getIntPreference(Context context, String prefName, String key, int defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -35,6 +53,20 @@
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValue);
         } catch (Exception | Error ignored) {
             return defaultValue;
+        }
+    }
+
+    public static void putBooleanPreference(Context context, String prefName, String key, boolean value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    prefName, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        } catch (Exception | Error ignored) {
         }
     }
 
@@ -54,6 +86,18 @@
         }
     }
 
+    public static float getFloatPreference(Context context, String prefName, String key, float defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        try {
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+        } catch (Exception | Error ignored) {
+            return defaultValue;
+        }
+    }
+
     public static String getStringPreference(Context context, String prefName, String key, String defaultValue) {
         if (context == null) {
             // Unlike the other getters, a null context here returns null rather than defaultValue.
@@ -64,6 +108,20 @@
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defaultValue);
         } catch (Exception | Error ignored) {
             return defaultValue;
+        }
+    }
+
+    public static void putFloatPreference(Context context, String prefName, String key, float value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    prefName, Context.MODE_PRIVATE).edit();
+            editor.putFloat(key, value);
+            editor.apply();
+        } catch (Exception | Error ignored) {
         }
     }
 
@@ -85,6 +143,21 @@
         }
     }
 
+    public static Set<String> getStringSetPreference(Context context, String prefName, String key, Set<String> defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+
+        try {
+            Set<String> stored = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .getStringSet(key, defaultValue);
+            // The platform forbids modifying the returned set, so callers get their own copy.
+            return stored == null ? null : new HashSet<>(stored);
+        } catch (Exception | Error ignored) {
+            return defaultValue;
+        }
+    }
+
     public static void putIntPreference(Context context, String prefName, String key, int value) {
         if (context == null) {
             return;
@@ -94,6 +167,22 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     prefName, Context.MODE_PRIVATE).edit();
             editor.putInt(key, value);
+            editor.apply();
+        } catch (Exception | Error ignored) {
+        }
+    }
+
+    public static void putStringSetPreference(Context context, String prefName, String key, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    prefName, Context.MODE_PRIVATE).edit();
+            // The value is copied so later changes by the caller cannot alter what is stored; a
+            // null set removes the key.
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
             editor.apply();
         } catch (Exception | Error ignored) {
         }
